The author's book list never knows when it has run out. Each pull for more raises the page number and sends another request, even when the last one brought no new books, and an empty list can be pulled into asking for a page past the first. Opening the screen also loads whatever page number happens to be set. We want the list to settle at its end: stop asking once a further page brings nothing new, offer more only when there are books to continue from, always open on page 1, and start afresh on pull-to-refresh.

Paging on this screen is a counter and nothing else. The load-more listener raises viewModel.pageNum and calls loadAuthorBooks, and the list observer stops both spinners whatever came back. Nothing compares the answer with what is already on the screen, so an author whose books fit on one page looks the same as an author with ten pages.

Take a list that shows ids 11, 12 and 13 with pageNum at 1. A pull for more sets pageNum to 2 and sends a request. Suppose the answer leaves the list at 11, 12 and 13. Today the observer calls finishRefresh and finishLoadMore, and the layout is ready for the next pull. That one asks for page 3, the one after it for page 4, and so on. The user sees a spinner come and go with no hint that the list is complete.

The empty list has a related flaw. With pageNum at 1 and no books shown, a pull for more moves the counter to 2 and requests that page, though there is nothing to continue from. If page 1 simply had not arrived yet, the counter is now ahead of what the reader has seen.

The opening load has a quieter problem. initData calls loadAuthorBooks without touching pageNum, while the refresh listener sets it to 1 first. On a fresh screen the counter is probably already 1. If the view model outlives a recreated activity, which is how view models usually behave, the counter can still be 3 and the reopened screen asks for page 3. Opening and refreshing mean the same thing, so both should go through one method that sets page 1.

The central question is how to recognise the end. No total or page count is used in this class, and I don't want to guess a page size, because a short page is only a hint and a wrong guess would hide books. What I do have is the list of AuthorBookBean, each with an id that the tap handler already passes on as the book id. An answer to load-more that contains no unseen id is a direct sign that there is nothing further.

Comparing list sizes would be shorter, but it leans on how the view model publishes pages. If it appends, growth is a good signal. If it publishes each page alone, a full second page has the same size as the first and would look like the end. Ids work in both cases: page 2 with 14, 15 and 16 is new either way, and an unchanged or empty answer is not.

I also don't want to compare with the adapter's contents. The adapter is built around the view model's own list, so if that list is changed in place, the old and new contents may be the same object by the time the observer runs. A separate set of ids owned by the screen avoids that. I put it in a small nested class, PageProgress, together with the flag that says whether a next page is awaited, so the rule sits in one place and doesn't need a view to be exercised.

The flag matters because one observer receives every list. LiveData can deliver a value held from before as soon as the screen becomes active, possibly an empty initial list, and that must not count as the end. So only an answer that follows a next-page request can report it. Any other list clears the remembered ids, records its own and leaves paging open.

With the new lines, the first example goes like this. The opening list records 11, 12 and 13. The pull sets the flag and moves pageNum to 2. The unchanged list adds no id, so finishPage returns true, pageNum goes back to 1 and the refresh layout is told finishLoadMoreWithNoMoreData. If the answer is 11 to 14 instead, id 14 is new, pageNum stays at 2, the ordinary finishLoadMore runs and the next pull asks for page 3.

Stepping the counter back keeps pageNum at the last page that brought books, which is the easiest meaning to reason about. It happens inside the observer, so I should check that loadAuthorBooks doesn't read pageNum again after publishing its list. I expect it doesn't, since the number belongs to the request.

For the layout I rely on what SmartRefreshLayout already offers instead of ignoring pulls in the listener. Its no-more-data state stops further load-more calls and lets the footer say so if the footer supports it, whereas a silent return from onLoadMore would leave a spinner that nobody stops. Every other answer calls resetNoMoreData, so a pull-to-refresh that finds books makes paging available again. Load-more itself is switched off before the observer is attached and follows whether the latest list has any books. Doing it before matters, because an already active owner can receive a value during the observe call.

Failure is the case I'm least sure about. If a failed request publishes the same list again, it will look like the end, and the user has to pull to refresh before going further. That is recoverable, and better than counting past a page that was never shown, but how the view model reports errors still has to be checked. A null list is treated as holding no books. The setList call ahead of this code stays as it is, so what the adapter displays for any given list does not change.

A late answer can also be credited to the wrong request, since a published list carries no page number. Starting a first-page load clears the flag, so an old next-page answer arriving during a refresh cannot mark the end or lower the counter. Telling answers apart completely would mean changing what the view model publishes, which is more than this screen needs. Other parts of the program open this activity and reach it through EmptyHolder, and neither of those is affected.

Tests should go at PageProgress first. A first list never reports the end, even when empty. A next page with one unseen id doesn't report it, while a repeated, empty or null one does. A first-page start after a next-page start cancels the pending flag, and the remembered ids are replaced, so a book seen before a refresh counts as new if it returns on a later page. On the screen itself, I would pin that pageNum is 1 on opening and after a refresh, and that it ends where it started after a fruitless pull.

@@ -3,7 +3,8 @@
  * BookInfoBean from the "book_detail" extra, shows its author as the title and starts loading by
  * that book's id. observeViewModel connects refresh and load-more to the view model's pageNum,
  * pushes each new authorBookList into the adapter and sends taps to the reader or the detail
- * screen. It also queues a page-visit event for upload.
+ * screen. Load-more ends once a further page brings no new book, and a refresh opens it again.
+ * It also queues a page-visit event for upload.
  */
 package com.seltenex.taldenor.ui.activity;
 
@@ -32,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutherBooksActivity extends TaldenorBaseActivityTaldenor<ActivityAuthorBookBinding, TaldenorAuthorBookModel> {
     public static final int DEFAULT_ID = 0;
@@ -58,6 +61,11 @@
     public AuthorBooksAdapter adapter;
     public BookInfoBean bookInfo;
 
+    /**
+     * Knows which books have been shown and whether a further page is awaited.
+     */
+    private final PageProgress pageProgress = new PageProgress();
+
     @Override
     public final void initData() {
         if(getIntent()!=null){
@@ -66,8 +74,8 @@
             if(bookInfo != null){
                 binding.titleView.setText(bookInfo.author);
 
-                // The author list is requested by this book's id, not by an author id.
-                viewModel.loadAuthorBooks(bookInfo.book_id);
+                // The view model may still hold a later pageNum, so opening starts at page 1 too.
+                loadFirstPage();
 
             }
         }
@@ -78,19 +86,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1. Load-more below raises pageNum, for example from 2
-                // to 3, before asking for the next page.
-                viewModel.pageNum = 1;
-                viewModel.loadAuthorBooks(bookInfo.book_id);
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.pageNum++;
-                viewModel.loadAuthorBooks(bookInfo.book_id);
-            }
-        });
+                loadNextPage();
+            }
+        });
+        // There is nothing to continue from until a list with books arrives. This comes before
+        // observe, which may deliver a list at once.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         viewModel.authorBookList.observe(binding.getLifecycleOwner(), new Observer<List<AuthorBookBean>>() {
             @Override
@@ -100,10 +107,7 @@
                 if(adapter != null){
                     adapter.setList(viewModel.authorBookList.getValue());
                 }
-                // One observer serves both refresh and load-more, so both spinners are stopped
-                // whichever one started the load.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishLoading(collectBeans);
             }
         });
         // 创建 LinearLayoutManager 并设置为垂直方向
@@ -152,6 +156,79 @@
     }
 
     /**
+     * Goes back to page 1. The author list is requested by the book's id, not by an author id.
+     */
+    private void loadFirstPage() {
+        pageProgress.startFirstPage();
+        viewModel.pageNum = 1;
+        viewModel.loadAuthorBooks(bookInfo.book_id);
+    }
+
+    /**
+     * Raises pageNum, for example from 2 to 3, before asking for the next page.
+     */
+    private void loadNextPage() {
+        pageProgress.startNextPage();
+        viewModel.pageNum++;
+        viewModel.loadAuthorBooks(bookInfo.book_id);
+    }
+
+    /**
+     * Stops the spinners and decides whether load-more stays available. One observer serves both
+     * refresh and load-more, so both spinners are stopped whichever one started the load.
+     */
+    private void finishLoading(List<AuthorBookBean> books) {
+        binding.refreshLayout.finishRefresh();
+        if (pageProgress.finishPage(books)) {
+            // The page asked for had nothing new, so pageNum returns to the last one that did.
+            viewModel.pageNum--;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.resetNoMoreData();
+        }
+        binding.refreshLayout.setEnableLoadMore(books != null && !books.isEmpty());
+    }
+
+    /**
+     * Tells a further page that brings new books from one that does not. It compares book ids and
+     * not list sizes, so it holds whether a list carries all pages so far or only the latest.
+     */
+    static final class PageProgress {
+        private final Set<Integer> shownIds = new HashSet<>();
+        private boolean awaitingNextPage;
+
+        void startFirstPage() {
+            awaitingNextPage = false;
+        }
+
+        void startNextPage() {
+            awaitingNextPage = true;
+        }
+
+        /**
+         * Records the books of a new list. Returns true only when a further page was awaited and
+         * the list holds no book that was not shown before.
+         */
+        boolean finishPage(List<AuthorBookBean> books) {
+            boolean wasNextPage = awaitingNextPage;
+            awaitingNextPage = false;
+            if (!wasNextPage) {
+                shownIds.clear();
+            }
+            boolean foundNewBook = false;
+            if (books != null) {
+                for (AuthorBookBean book : books) {
+                    if (shownIds.add(book.id)) {
+                        foundNewBook = true;
+                    }
+                }
+            }
+            return wasNextPage && !foundNewBook;
+        }
+    }
+
+    /**
      * Bound as variable 15 so the layout can reach the activity.
      */
     public final class EmptyHolder{
